The route animation on the map always draws in the same two shades of blue and always uses lines 8 wide. Both colors are resolved once when the class loads and can never change. A screen with another look, or one that has switched theme since the class loaded, cannot get a route that fits it. Callers should be able to choose the background color, the foreground color and the line width for each animation. Existing calls that pass only the map and the route must keep today's blue lines 8 wide. A width that cannot draw anything should fall back to the normal width.

Today animateRoute takes only a map and a list of points. Everything visual is fixed inside it. The background polyline is built with color(LIGHT_BLUE).width(8), and the foreground with color(BLUE).width(8). The color fade in the second stage runs from LIGHT_BLUE to BLUE. The end listener of the trim animator resets the foreground to LIGHT_BLUE before each new fade. LIGHT_BLUE and BLUE are static finals, computed from resources once at class load. The animator is a singleton, but that does not matter here: the values belong to the class, not to any run, so nothing a caller does can change them.

That is the gap. The animation itself, growing then trimming then looping with a fade, is generic. Only its look is hard-coded. A screen that wants another accent, or a thicker line on a dense map, would have to copy the whole class. The colors resolved at class load also outlive a theme change, so a dark-mode switch while the process lives keeps the old shades.

I want an overload of animateRoute that also takes a background color, a foreground color and a line width. The existing two-argument method becomes a thin delegate that passes LIGHT_BLUE, BLUE and a new default width of 8. The program calls MapAnimator.getInstance().animateRoute(googleMap, defaultPath) from Kotlin. That call still resolves to the two-argument method and so still gets exactly today's lines. removeAll is untouched.

I considered storing the colors and width in fields, set by separate setters before animateRoute runs. The code pushes against that. The animator is a singleton that removeAll throws away, so state set on one instance would vanish when the next getInstance builds a new one. A caller would then need to re-apply setters after every removeAll. Passing the values with each call ties them to the run they describe. That matches how animateRoute already rebuilds both polylines and both animator sets on every call. It also means one run's colors can never leak into a later run that did not ask for them.

The values have to reach the listeners. The trim animator's end listener and the color animator's update listener are anonymous classes and lambdas created inside animateRoute. I declare the two color parameters final so they can be captured directly, just as googleMap is already declared final. No new fields are needed. Each run's listeners hold that run's colors, and a later call builds fresh listeners with its own.

The width needs a guard. PolylineOptions.width takes a float, and a width of zero or less draws nothing, so a bad value would make the route silently disappear. I compute a final local: the given width if it is greater than zero, and DEFAULT_LINE_WIDTH otherwise. Writing the test as lineWidth > 0 also sends NaN to the default, because any comparison with NaN is false. I place this after the early return for a null or empty route. That return keeps its current meaning: nothing is touched and a running animation keeps its old lines. The same width goes to both polylines, as the fixed 8 does today. Offering separate widths would add a parameter no caller needs yet.

The colors need no such guard. Any int is a valid ARGB value, and a fully transparent one is a legitimate choice. Clamping or rejecting colors would impose a policy the class has no basis for.

The roles of the two colors must stay as they are today. The background color is the background line's color. It is also where each fade starts, because the trim end listener sets the foreground back to it. The foreground color is what the line grows in during the first stage and what each fade ends at. So the ArgbEvaluator animator runs from backgroundColor to foregroundColor, and the end listener sets backgroundColor. With the defaults this gives LIGHT_BLUE to BLUE and a reset to LIGHT_BLUE, identical to now.

Take a call with the two-argument form. Both lines come out 8 wide, the background in LIGHT_BLUE and the foreground in BLUE. Each loop fades the foreground from LIGHT_BLUE to BLUE over 1200 ms, trims it, and resets it to LIGHT_BLUE at full length, as before. Now take a call with background 0x80FF0000, foreground 0xFFFF0000 and width 12. Both lines are 12 wide and the background is drawn in 0x80FF0000. The foreground grows in 0xFFFF0000. Each fade runs from 0x80FF0000 to 0xFFFF0000, and the trim end resets the foreground to 0x80FF0000. The same call with width 0 or -3 draws lines 8 wide; today no such call exists, and every line is 8.

Several comments describe the fixed colors and become wrong, so they must change with the code. The header at the top of the file speaks of a light blue background and a blue foreground and of a fade from light blue to blue. The doc comment on the constants says the colors are simply resolved at class load. The trim end listener comments speak of a light blue line. The colorAnim comment says the background keeps LIGHT_BLUE. The header will say the defaults are blue and 8 wide and that a caller may override them. The timing comment stays true, since durations do not change.

Several places change and they all serve this one option: the file header, the constants, the overload and its delegate, the polyline creation with the width guard, the trim end listener, and the color animator. Nothing about timing, order of stages, the removal of old lines or the listener clean-up changes.

A test should pin down three things. First, the two-argument call produces lines 8 wide in LIGHT_BLUE and BLUE, with a fade between those two colors. Second, the five-argument call applies the given colors to the background line, to the foreground while it grows and at the end of each fade, and to the reset after each trim. Third, widths of 0, a negative number and NaN all produce lines 8 wide, while a positive width is used as given. A further case should call animateRoute twice with different colors. It should check that the second run's listeners use only the second run's colors, since each call's listeners capture their own parameters.

@@ -1,10 +1,12 @@
 /*
- * A singleton animates a route on a Google Map with two polylines, a light blue background and a
- * blue foreground. animateRoute stops any earlier run and removes its lines, then runs a first
- * stage once. In that stage the foreground grows point by point along the route and is then
- * trimmed away from its start. When it ends, a second stage fades the foreground from light blue
- * to blue, trims it again and restarts itself after each run. removeAll stops both stages, removes
- * the lines and clears the singleton, so the next getInstance builds a new one.
+ * A singleton animates a route on a Google Map with two polylines, a background and a foreground.
+ * By default the background is light blue, the foreground blue and both lines are 8 wide; a
+ * caller may pass its own two colors and width instead. animateRoute stops any earlier run and
+ * removes its lines, then runs a first stage once. In that stage the foreground grows point by
+ * point along the route and is then trimmed away from its start. When it ends, a second stage
+ * fades the foreground from the background color to the foreground color, trims it again and
+ * restarts itself after each run. removeAll stops both stages, removes the lines and clears the
+ * singleton, so the next getInstance builds a new one.
  */
 package com.library.zomato.ordering.crystal.data;
 
@@ -39,10 +41,16 @@
     private static final int PERCENTAGE_ANIMATION_DURATION = 2000;
     private static MapAnimator mapAnimator;
     /**
-     * Colors are resolved once, at class load: sushi_blue_200 at 50% alpha, and sushi_blue_600.
+     * Default colors, resolved once at class load: sushi_blue_200 at 50% alpha for the background,
+     * and sushi_blue_600 for the foreground. Callers that need other colors, for example after a
+     * theme change, pass them to animateRoute instead.
      */
     private static final int LIGHT_BLUE = ResourceHelper.getColorWithAlpha(R.color.sushi_blue_200, 0.5f);
     private static final int BLUE = ResourceHelper.getColor3(R.color.sushi_blue_600);
+    /**
+     * Default width of both lines, used when no width is given or the given width is not positive.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 8f;
     private Polyline backgroundPolyline;
     private Polyline foregroundPolyline;
     private PolylineOptions optionsForeground;
@@ -60,7 +68,20 @@
     }
 
 
+    /**
+     * Animates the route with the default colors and width.
+     */
     public void animateRoute(final GoogleMap googleMap, List<ZLatLng> latLngList) {
+        animateRoute(googleMap, latLngList, LIGHT_BLUE, BLUE, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Animates the route with the given colors and width. backgroundColor is used for the
+     * background line and as the starting color of each fade; foregroundColor is the color the
+     * foreground grows in and fades to. A width that is not positive falls back to the default.
+     */
+    public void animateRoute(final GoogleMap googleMap, List<ZLatLng> latLngList,
+                             final int backgroundColor, final int foregroundColor, float lineWidth) {
 
         // A null or empty route returns before anything is touched, so a running animation and its
         // lines stay as they are.
@@ -95,11 +116,15 @@
         if (backgroundPolyline != null) backgroundPolyline.remove();
 
 
+        // A width that is not positive, or not a number, would draw nothing, so the default is used
+        // instead.
+        final float width = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
+
         //Create backgroundPolyline
-        backgroundPolyline = googleMap.addPolyline(new PolylineOptions().add(latLngList.get(0).a()).color(LIGHT_BLUE).width(8));
+        backgroundPolyline = googleMap.addPolyline(new PolylineOptions().add(latLngList.get(0).a()).color(backgroundColor).width(width));
 
         //Create foreground Polyline
-        optionsForeground = new PolylineOptions().add(latLngList.get(0).a()).color(BLUE).width(8);
+        optionsForeground = new PolylineOptions().add(latLngList.get(0).a()).color(foregroundColor).width(width);
         // Both lines start with only the first route point; the background stays at that point
         // until the forward pass ends.
         foregroundPolyline = googleMap.addPolyline(optionsForeground);
@@ -127,10 +152,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //Foreground covers the whole route again in light blue
-                MapAnimator.this.foregroundPolyline.setColor(LIGHT_BLUE);
+                //Foreground covers the whole route again in the background color
+                MapAnimator.this.foregroundPolyline.setColor(backgroundColor);
                 // This listener belongs to the trim animator itself, so it fires after the trim in
-                // either stage and restores a full light blue line for the next color fade.
+                // either stage and restores a full line in the background color for the next color
+                // fade.
                 MapAnimator.this.foregroundPolyline.setPoints(MapAnimator.this.backgroundPolyline.getPoints());
             }
 
@@ -145,11 +171,11 @@
             }
         });
 
-        //2. Color changes from LIGHT_BLUE to BLUE
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), LIGHT_BLUE, BLUE);
+        //2. Color changes from the background color to the foreground color
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, foregroundColor);
         colorAnim.setInterpolator(new AccelerateInterpolator());
         colorAnim.setDuration(COLOR_ANIMATION_DURATION);
-        // Only the foreground line changes color; the background keeps LIGHT_BLUE.
+        // Only the foreground line changes color; the background keeps backgroundColor.
         colorAnim.addUpdateListener(animation -> this.foregroundPolyline.setColor((Integer) animation.getAnimatedValue()));
 
         //3. Increase Startpoint to move forward
